The nearby Wi-Fi list is built in whatever order the scan returns. Only the connected network is moved to the front. When several access points share a name, the first one seen is kept even if a later one is much stronger, so a weak far-away AP can hide a strong nearby one.

The list should keep the strongest access point for each name. It should show the connected network first and the rest from strongest to weakest, in a fixed order between refreshes. The screens also need a simple way to show, for any entry, its signal bars, whether it needs a password and its band.

Today `refreshSsidAndScans` reads the platform scan list and skips entries with an empty SSID. It feeds the rest through `addScanResult` and publishes the result on `scanResultsLive`. `addScanResult` compares only by SSID and returns as soon as the name is already present, so the first access point seen for a name wins. The only ordering it applies is to put the entry matching `currentSsid` at index 0. Everything else stays in the order the scan delivered it, and that order has nothing to do with what a user cares about.

The dedupe rule is the real weakness. Each `ScanResult` carries its RSSI in `level`, and several APs with one SSID are normal in offices, on mesh systems and on ISP hotspots. Keeping the first seen means the list may show a router at the far end of a building when the same name is available at a much stronger level. The screens that observe `scanResultsLive`, and the dialog and web pages that read its current value, all work from that one list. So any signal indicator they draw would reflect the wrong AP.

A worked example makes it concrete. Say the scan returns HomeNet at -80, Cafe at -60, HomeNet at -45 and Office at -70, and the phone is on Office. Under the present lines, HomeNet at -80 is added, Cafe is added, and HomeNet at -45 is dropped as a repeat. Office goes to the front, giving Office(-70), HomeNet(-80), Cafe(-60). HomeNet sits above Cafe although the kept HomeNet is weaker, and the stronger HomeNet is gone. Under the new lines, the second HomeNet replaces the first in its slot because -45 is greater than -80. The sort then keeps Office first and orders the rest by descending level, giving Office(-70), HomeNet(-45), Cafe(-60).

For the dedupe I keep the slot-based approach `addScanResult` already has and change only the decision. I walk the list by index. When the SSID is already present I `set` the new entry into that index if its `level` is strictly greater, and either way I return. With equal levels the first seen is still kept, so nothing changes there. Replacing in place also keeps the connected entry at index 0 when the stronger copy of the connected name arrives later, because the name and therefore the position are the same.

Ordering could have been folded into `addScanResult` by inserting at the right position, but that gets awkward once an existing slot can be upgraded to a stronger level. So I add a separate in-place sort that `refreshSsidAndScans` runs after the loop and before the fallback check. The comparator puts the entry whose SSID equals `currentSsid` first and then orders by `level` descending. Ties break by SSID so that two networks at the same RSSI do not swap places from one refresh to the next. `Collections.sort` is stable and works on every API level, which matters because `List.sort` would need a newer one. I use an anonymous `Comparator` because the lambda would only capture `currentSsid` anyway and the anonymous class reads plainly in this file. `addScanResult` stays public and final and still moves the connected entry to the front itself, so any other caller that builds a list with it gets the same position without having to sort.

The fallback path is deliberately left alone. When no named network survives, `createFallbackScanResults` fills the list after the sort has already run on an empty list, so the default entries keep their fixed order. Their `level`, `frequency` and `capabilities` are whatever a reflectively created `ScanResult` holds, and they never pass through `addScanResult` in this path, so the strength comparison never touches them.

For the per-entry description I add static helpers next to `getWifiStatusCode`, `getWifiTipText` and `getActionText`, since those are already the static surface the fragments call with no instance. The first converts `level` to a bar count with `WifiManager.calculateSignalLevel` and a new public constant for the number of bars. A `level` of 0 or above is treated as no measurement and yields 0 bars. Real RSSI values are negative, and the fallback entries carry no reading, so without that guard a default entry would probably be drawn at full strength. The platform method is deprecated on newer API levels but still present and static, so I mark only that helper to suppress the warning.

The second helper answers whether an entry is open. It looks for the usual markers in `capabilities`: WEP, WPA, PSK, SAE and EAP. An entry with an empty or null capabilities string is reported as not open. That covers the default entries, and it means the UI never advertises one of them as free to join. The third returns a band label from `frequency`: 2.4G for 2400–2499 MHz, 5G for 4900–5899, 6G for 5925–7124 and null for anything else, including the 0 of a default entry. I return null rather than an empty string so that callers test for absence explicitly.

The dialog and the web pages read the SSID and the list separately and probably search the list for the connected name themselves. So I also add an instance method that returns the entry whose SSID equals `ssidLive`'s value. It returns null when the SSID is empty, the list is null, or no entry carries that name. That gives them the connected AP together with its level and security from one place.

To support the new sort I import `Collections` and `Comparator`. Because the list's contract changes, I rewrite the class comment so that it describes the ranking and the new helpers, and I rewrite the comment inside `addScanResult` that says the first seen wins, since it would become false. The comment about the connected network going to the front stays true.

Callers that exist today keep compiling and keep their behaviour apart from what the task asks for. `getScanResultsLive`, `getSsidLive`, `getStateLive` and `getStateValue` are untouched. The tip and action texts and the status codes are untouched, and the list type is still `List<ScanResult>`. Only the content and order of the published list differ: stronger duplicates win, and non-connected entries are ordered by strength.

There are edge cases to check. If `currentSsid` is null, `TextUtils.equals` with a non-empty SSID is false for every entry, so the sort is purely by level and then SSID, which is right when not connected. Because dedupe leaves at most one entry per name, at most one entry can match the connected name. Lists of size 0 or 1 return from the sort immediately. The in-place clear and refill of the list held by the LiveData is unchanged, and the sort runs on that same list before `setValue`, so observers still get one notification per refresh.

A test should pin down several things. For duplicate SSIDs, the stronger level survives regardless of order, and the first survives on a tie. The connected entry stays first even when it is the weakest. Equal levels are ordered by SSID. The bar helper returns 0 for a level of 0. The open check returns false for null capabilities and true for a capabilities string with only ESS. The band helper maps 2437 to 2.4G, 5180 to 5G, 5955 to 6G and 0 to null.

@@ -1,6 +1,9 @@
 /*
  * Tracks the network type, the connected Wi-Fi SSID and a list of nearby networks with no repeated
- * SSIDs, and publishes each through LiveData on one shared instance. register hooks up the
+ * SSIDs, and publishes each through LiveData on one shared instance. For each name the list keeps
+ * the access point with the strongest signal, and it is ordered with the connected network first
+ * and the rest by descending signal strength. Static helpers describe a single entry by signal
+ * level, security and frequency band. register hooks up the
  * connectivity and Wi-Fi state broadcasts and a location-settings observer. Connectivity changes
  * go through updateNetworkType into a debounced updateState, which starts a scan on switching to
  * Wi-Fi and schedules refreshSsidAndScans. A scan-result receiver is registered for each scan and
@@ -35,6 +38,8 @@
 import belrodex.gkaypfwg0.aakgm9.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.DebounceUtil;
@@ -64,6 +69,12 @@
      * unregisters itself after one result broadcast.
      */
     public WifiScanResultReceiver wifiScanReceiver;
+
+    /**
+     * Number of bars used by getSignalLevel: results run from 0 (weakest or no reading) to
+     * SIGNAL_LEVEL_COUNT - 1 (strongest).
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
 
     public WifiScanHelper() {
         new Handler();
@@ -170,6 +181,24 @@
      */
     public boolean isCurrentSsid(String ssid) {
         return TextUtils.equals(ssid, this.ssidLive.getValue());
+    }
+
+    /**
+     * Returns the entry of the nearby list whose SSID is the connected one, or null when no SSID
+     * is known, the list has not been published yet, or no entry carries that name.
+     */
+    public ScanResult getCurrentScanResult() {
+        String current = this.ssidLive.getValue();
+        List<ScanResult> list = this.scanResultsLive.getValue();
+        if (TextUtils.isEmpty(current) || list == null) {
+            return null;
+        }
+        for (ScanResult scanResult : list) {
+            if (TextUtils.equals(current, scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,6 +324,8 @@
                     addScanResult(list, scanResult, currentSsid);
                 }
             }
+            // The connected network first, then the others by descending signal strength.
+            sortScanResults(list, currentSsid);
             // When no named network was found, the default entries are used instead; that list is
             // itself empty when createFallbackScanResults returns early.
             if (list.isEmpty()) {
@@ -333,12 +364,18 @@
      *
      * @param list        扫描结果列表
      * @param scanResults 扫描结果
+     * @param currentSsid 当前连接的SSID
      */
     public final void addScanResult(List<ScanResult> list, ScanResult scanResults, String currentSsid) {
-        // Entries are matched by SSID and the first one seen wins, so several access points
-        // sharing a name appear once.
-        for (ScanResult s : list) {
+        // Entries are matched by SSID, so several access points sharing a name appear once. The
+        // one with the stronger signal (higher level) takes the existing slot; on equal levels the
+        // first one seen is kept.
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult s = list.get(i);
             if (TextUtils.equals(s.SSID, scanResults.SSID)) {
+                if (scanResults.level > s.level) {
+                    list.set(i, scanResults);
+                }
                 return;
             }
         }
@@ -350,6 +387,35 @@
         } else {
             list.add(scanResults);
         }
+    }
+
+    /**
+     * Orders a scan list in place: the entry named currentSsid first, then by descending signal
+     * level, then by SSID so that equal strengths keep a fixed order between refreshes.
+     *
+     * @param list        扫描结果列表
+     * @param currentSsid 当前连接的SSID，可为空
+     */
+    public final void sortScanResults(List<ScanResult> list, final String currentSsid) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aCurrent = TextUtils.equals(currentSsid, a.SSID);
+                boolean bCurrent = TextUtils.equals(currentSsid, b.SSID);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    return b.level > a.level ? 1 : -1;
+                }
+                String aSsid = a.SSID == null ? "" : a.SSID;
+                String bSsid = b.SSID == null ? "" : b.SSID;
+                return aSsid.compareTo(bSsid);
+            }
+        });
     }
 
     public void unregisterScanReceiver(Context context) {
@@ -533,6 +599,52 @@
             default:
                 return "刷新";
         }
+    }
+
+    /**
+     * Converts an entry's RSSI into a bar count from 0 to SIGNAL_LEVEL_COUNT - 1. A level of 0 or
+     * above is not a real reading (the default entries carry none) and gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSignalLevel(ScanResult scanResult) {
+        if (scanResult == null || scanResult.level >= 0) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
+     * Whether joining the entry needs no password. An entry without a capabilities string, such
+     * as a default entry, is reported as not open.
+     */
+    public static boolean isOpenNetwork(ScanResult scanResult) {
+        if (scanResult == null || TextUtils.isEmpty(scanResult.capabilities)) {
+            return false;
+        }
+        String caps = scanResult.capabilities;
+        return !(caps.contains("WEP") || caps.contains("WPA") || caps.contains("PSK")
+                || caps.contains("SAE") || caps.contains("EAP"));
+    }
+
+    /**
+     * Gives the band of the entry as "2.4G", "5G" or "6G" from its frequency in MHz, or null when
+     * the frequency is unknown or outside those bands.
+     */
+    public static String getBandText(ScanResult scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        int frequency = scanResult.frequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency < 7125) {
+            return "6G";
+        }
+        return null;
     }
 
     public class LocationSettingObserver extends ContentObserver {
